The honour list's filter bar does not reliably show or control the filters it applies. Once an honour type is picked there is no way back to all types short of leaving the screen. The two tabs keep their fixed captions whatever is selected, and stay highlighted after their popup closes. Closing a popup or re-picking the current value reloads page 1 for nothing. The search box's close button does not clear the search. Filters are also lost when the activity is recreated. The bar should show the active type and year, let each filter be cleared, and search only when a filter changes.

Today the activity keeps its filter state in three fields: keyword, typeId and yearId. The type popup is built by initTypeList from typeNames, one bean per label with the array index as id. Every bean starts unselected, and typeId starts at -1. The year popup, built by initYearList, has a "不限" bean with id -1 in front of the years. The type list has no such entry. So after a user picks, say, "QC奖项", typeId becomes 3. Every later search then sends 3. No row in the popup maps back to -1, so the only way to get the unfiltered list back is to leave the screen. That is the most concrete gap. It also explains the odd comment on typeIndex: the field starts at 0 although no row is marked.

I fix this the same way the year list already works. A "不限" bean with id -1 goes at position 0 of typeList, ahead of the typeNames entries. Those keep their index as id, so "其他" is still 0 and "QC奖项" is still 3. The ids that reach the presenter through getHonorType do not change. The only difference is that -1 can now be chosen again. I keep -1 as the value for "no type" and do not turn it into null. The presenter and the server already receive -1 for the untouched filter, and I do not want to change what is sent.

With "不限" at row 0, the type and year lists share the same shape. The two loops that re-mark beans before a popup reopens can then become one helper, markSelection. It sets each bean's flag to whether its id equals the given id, and returns the marked position, or -1 if none matches. initTypeList and initYearList call it right after filling their lists, so the first build also matches the current filter. Today initYearList hard-codes "不限" as selected, which is only right while yearId is -1. That matters once filters can be restored, as described below. Both click handlers already map an index of -1 to 0 before unmarking, so a -1 return is safe.

The tabs are the next problem. updateTabColors(1) or (2) runs before a popup opens, but both dismiss listeners are empty, so the highlight stays after the popup closes. I make each onDismiss call updateTabColors(0); its own comment says any other value greys both tabs. Because this runs on every dismissal, the tab greys whether the user picks a row, taps vv_line_1_id, or taps outside.

The captions never change either: tvSecond and tvThird show whatever the layout gave them. I add updateFilterLabels. It writes typeNames[typeId] into tvSecond when typeId is a valid index, and the year digits into tvThird when yearId is not -1. Otherwise it falls back to the original caption. I do not know those original captions as string resources, so the method saves each TextView's current text the first time it runs and reuses it from then on. It first runs in initData, just before the first searchHonors(false), and nothing rewrites the tabs before that. Both row click handlers call it after updating typeId or yearId.

Reloads are the third problem. dismissPopups always ends in reloadData, and it is used by both row handlers and by the vv_line_1_id tap in both popups. Closing a popup without changing anything therefore resets to page 1 and fetches again. So does tapping the already-selected row. I split the method. A new closePopups only dismisses whatever is open. dismissPopups keeps its name and meaning: close, then reload. The vv_line_1_id listeners switch to closePopups. Each row handler first checks whether the tapped position is typeIndex or yearIndex and that bean is already selected. If so, it only closes the popup. Otherwise it does the current swap and calls dismissPopups.

The type tab also behaves oddly when tapped while its popup is open. The else branch calls dismissPopups, which reloads, and then shows the popup again at once. The date tab simply dismisses in that case. I give the type tab the same structure: create on first use, dismiss if showing, otherwise re-mark and show. With updateTabColors(1) running just before, the dismiss listener greys the tab again, so a second tap acts as a clean toggle.

The close button in the search bar only sets keyword to "". The text stays in the box, and nothing reloads, so the list keeps showing filtered rows while the active keyword is now empty. The next page then mixes results. I rely on the existing text watcher. If the box has text, the button sets it to "", and afterTextChanged clears keyword, hides the keyboard and reloads. If the box is already empty but keyword still holds a value, the button clears it and calls reloadData itself. That case can arise, because keyword is only copied from the box when the user presses search. If both are empty, nothing happens.

Recreation is the last gap. None of the three filter fields is saved, so after a rotation the first searchHonors(false) in initData runs with typeId and yearId at -1 and keyword null. The list and the EditText then disagree, because the platform probably restores the EditText's own text. I add onSaveInstanceState to store keyword, typeId and yearId under private keys. initBundle already receives savedInstanceState and reads them back after the intent extras. initBundle probably runs before initData, as its place in the base class lifecycle suggests, so the first search and the first updateFilterLabels call both see the restored values. Restoring the EditText text fires afterTextChanged with non-empty text, which does not reload, so restoration causes no extra search. The popups are built lazily after that, and markSelection in the init methods marks the restored rows. That is why I removed the hard-coded selection.

Two examples show the difference. First example: the user opens the type popup and taps "QC奖项", then later wants every type again. Today the popup offers rows 0 to 7 with ids 0 to 7. typeId becomes 3, the tab still shows its fixed caption, and no row yields -1 again. After the change the popup has nine rows: "不限" at position 0 with id -1, and "QC奖项" at position 4 with id 3. Picking it sets typeId to 3 and typeIndex to 4, the tab reads "QC奖项", and a page-1 search runs with honor type 3. Picking "不限" later sets typeId to -1 and typeIndex to 0, restores the caption and searches with -1.

Second example: the year filter is 2020 and the user opens the date popup and taps 2020 again. Today yearIndex stays the same, the bean is re-marked, and dismissPopups reloads page 1 with the same filters. After the change the handler sees position equals yearIndex and the bean selected, so it only closes the popup. The dismiss listener greys the date tab and no request is made. Tapping the line view behaves the same way.

Several comments describe the old behaviour and must be corrected: those on typeId, typeIndex, onClick, showTypePopup, dismissPopups, initTypeList, initYearList and getHonorType. The vv_line_1_id comment says the tap reruns the search, and the type-popup comment says typeId -1 marks no bean. Both become false and get rewritten.

A test should pin down several things. The type list has "不限" first with id -1 and then ids 0 to 7, and getHonorType goes back to -1 after "不限" is chosen. Re-tapping the selected row, or tapping the line view, does not call searchHonors. The tab text follows the selection and returns to the original caption. Pressing close with text present reloads exactly once, through the watcher. After recreation, getHonorKey, getHonorType and getMaxYear return the saved values before the first search.

@@ -67,7 +67,8 @@
     private List<HonoraryAwardsInfo.DataBean.ListBean> awardsList = new ArrayList<>();
     /**
      * Selected honour type id, -1 while none is chosen; ids equal positions in typeNames, so 0
-     * means "其他". getHonorType passes it on unchanged.
+     * means "其他". The "不限" row at the top of the type popup carries id -1 and clears the
+     * filter again. getHonorType passes it on unchanged.
      */
     private int typeId = -1;
     /**
@@ -91,8 +92,8 @@
      */
     private String[] typeNames = new String[]{"其他", "文明工地", "绿色工地", "QC奖项", "技术创新奖", "守合同重信用", "AAA证书", "施工工法"};
     /**
-     * Position of the highlighted type row; it starts at 0 even though typeId starts at -1 and no
-     * row is marked.
+     * Position of the highlighted row in typeList. Row 0 is the "不限" entry, which is the one
+     * marked while typeId is -1; the typeNames entries follow one position further down.
      */
     private int typeIndex = 0;
     private View typeView;
@@ -102,6 +103,15 @@
     private String companyId;
     private String companyName;
     private Bundle bundle;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_YEAR_ID = "state_year_id";
+    /**
+     * Tab captions as the layout sets them, shown again whenever the matching filter is unset.
+     * Captured on the first updateFilterLabels call.
+     */
+    private CharSequence defaultTypeLabel;
+    private CharSequence defaultYearLabel;
 
 
     @Override
@@ -112,6 +122,8 @@
     /**
      * Reads companyId and companyName from the nested "actionBundleFlag" bundle. A missing name
      * only raises a toast, so the screen stays open and searches go out without a company name.
+     * When the activity is recreated, the keyword, type and year filters come back from the saved
+     * state, so the first search runs with the same filters as before.
      */
     @Override
     protected void initBundle(Bundle savedInstanceState){
@@ -127,6 +139,22 @@
                 }
             }
         }
+        if(null != savedInstanceState){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            yearId = savedInstanceState.getInt(STATE_YEAR_ID, -1);
+        }
+    }
+
+    /**
+     * Keeps the active filters across recreation; initBundle reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_YEAR_ID, yearId);
     }
 
     @Override
@@ -224,6 +252,7 @@
         mBindView.recyclerViewLayout.addItemDecoration(new TopSpacingItemDecoration(2, true));
         mBindView.recyclerViewLayout.setAdapter(awardsAdapter);
         mBindView.recyclerViewLayout.addFooterView(null);
+        updateFilterLabels();
         mPresenter.searchHonors(false);
     }
 
@@ -237,8 +266,10 @@
 
     /**
      * The search-switch icon and the cancel button swap rlContainer and llContainer3 to show or
-     * hide the search bar. Each filter tab highlights itself and then opens its popup. The close
-     * button only blanks keyword, so the list keeps its current rows until the next search.
+     * hide the search bar. Each filter tab highlights itself and then opens its popup; closing the
+     * popup greys the tab again. The close button empties the search box, which lets the text
+     * watcher drop the keyword and reload; if the box is already empty while a keyword is still
+     * active, it drops that keyword and reloads directly.
      */
     @Override
     public void onClick(View v) {
@@ -263,15 +294,23 @@
                 showDatePopup(v);
                 break;
             case R.id.bt_content_icon_close:
-                keyword = "";
+                if (TextUtils.isEmpty(mBindView.searchEditText.getText())) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        keyword = "";
+                        reloadData();
+                    }
+                } else {
+                    mBindView.searchEditText.setText("");
+                }
                 break;
         }
     }
 
     /**
      * The first call inflates the view, creates the popup through PopupUtils.showDropDown and
-     * builds the type list. Later calls re-mark the bean whose id equals typeId, so the highlight
-     * and typeIndex match the active filter, and then show the popup again at the anchor.
+     * builds the type list. A tap while it is open just closes it. Otherwise the bean whose id
+     * equals typeId is re-marked, so the highlight and typeIndex match the active filter, and the
+     * popup is shown again at the anchor. Any dismissal greys the type tab again.
      */
     private void showTypePopup(View anchor) {
         if(null == typePopup){
@@ -280,46 +319,48 @@
             typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    updateTabColors(0);
                 }
             });
             initTypeList(typeView.findViewById(R.id.rv_qualifications_type_id));
-            // Tapping vv_line_1_id in the popup closes it through dismissPopups, which also reruns
-            // the search.
+            // Tapping vv_line_1_id in the popup only closes it; the filters are unchanged, so
+            // there is nothing to search again.
             typeView.findViewById(R.id.vv_line_1_id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissPopups();
+                    closePopups();
                 }
             });
+        }else if(typePopup.isShowing()){
+            typePopup.dismiss();
         }else {
-            if(typePopup.isShowing()){
-                dismissPopups();
-            }
-            // Example: typeId 3 marks only the bean at position 3 and sets typeIndex to 3; with
-            // typeId -1 no bean is marked and typeIndex keeps its old value.
-            for (int i = 0; i < typeList.size(); i++) {
-                HonorTypeInfo.ListBean listBean = typeList.get(i);
-                listBean.setSelection(listBean.getId() == typeId);
-                if(listBean.isSelection()){
-                    typeIndex = i;
-                }
-            }
+            // Example: typeId 3 marks only the "QC奖项" bean at position 4 and sets typeIndex to 4;
+            // typeId -1 marks the "不限" bean at position 0.
+            typeIndex = markSelection(typeList, typeId);
             typeAdapter.notifyDataSetChanged();
             typePopup.showAsDropDown(anchor);
         }
     }
 
     /**
-     * Closes whichever popup is open and then reloads every time, so a row pick or a tap on the
-     * popup's line view both lead to a fresh page-1 search.
-     */
-    private void dismissPopups() {
+     * Closes whichever popup is open without searching, for taps that leave the filters as they
+     * are.
+     */
+    private void closePopups() {
         if(null != typePopup && typePopup.isShowing()){
             typePopup.dismiss();
         }
         if(null != datePopup && datePopup.isShowing()){
             datePopup.dismiss();
         }
+    }
+
+    /**
+     * Closes whichever popup is open and then reloads, so picking a different type or year leads
+     * to a fresh page-1 search.
+     */
+    private void dismissPopups() {
+        closePopups();
         reloadData();
     }
 
@@ -340,7 +381,8 @@
 
     /**
      * Built the same way as the type popup on first use. A second tap while it is open dismisses
-     * it directly, without the reload that dismissPopups would start.
+     * it directly, without the reload that dismissPopups would start. Any dismissal greys the
+     * date tab again.
      */
     private void showDatePopup(View anchor) {
         if(null == datePopup){
@@ -349,13 +391,14 @@
             datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    updateTabColors(0);
                 }
             });
             initYearList(dateView.findViewById(R.id.rv_start_date_id));
             dateView.findViewById(R.id.vv_line_1_id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissPopups();
+                    closePopups();
                 }
             });
         }else if(datePopup.isShowing()){
@@ -363,16 +406,45 @@
         }else {
             // Re-syncs the flags with yearId: -1 re-selects the "不限" bean at position 0, whose id
             // is -1.
-            for (int i = 0; i < yearList.size(); i++) {
-                HonorTypeInfo.ListBean listBean = yearList.get(i);
-                listBean.setSelection(listBean.getId() == yearId);
-                if(listBean.isSelection()){
-                    yearIndex = i;
-                }
-            }
+            yearIndex = markSelection(yearList, yearId);
             yearAdapter.notifyDataSetChanged();
             datePopup.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Marks only the bean whose id equals selectedId and returns its position, or -1 when no bean
+     * carries that id.
+     */
+    private int markSelection(List<HonorTypeInfo.ListBean> beans, int selectedId) {
+        int index = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            HonorTypeInfo.ListBean listBean = beans.get(i);
+            listBean.setSelection(listBean.getId() == selectedId);
+            if(listBean.isSelection()){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes the active type and year into the two filter tabs, falling back to the captions from
+     * the layout while a filter is unset, so the bar shows what the list is narrowed to.
+     */
+    private void updateFilterLabels() {
+        if (null == defaultTypeLabel) {
+            defaultTypeLabel = mBindView.tvSecond.getText();
+        }
+        if (null == defaultYearLabel) {
+            defaultYearLabel = mBindView.tvThird.getText();
+        }
+        if (typeId >= 0 && typeId < typeNames.length) {
+            mBindView.tvSecond.setText(typeNames[typeId]);
+        } else {
+            mBindView.tvSecond.setText(defaultTypeLabel);
+        }
+        mBindView.tvThird.setText(yearId == -1 ? defaultYearLabel : String.valueOf(yearId));
     }
 
     /**
@@ -429,14 +501,17 @@
     }
 
     /**
-     * Rebuilds typeList from typeNames with no row selected, so until the user picks one typeId
-     * stays -1 and nothing is highlighted.
+     * Rebuilds typeList with a "不限" entry (id -1) first, then one entry per typeNames label with
+     * its index as id, and marks the row matching typeId, so "不限" is highlighted while no type
+     * filter is active and picking it clears the filter.
      */
     public void initTypeList(RecyclerView rvHonorType) {
         typeList.clear();
+        typeList.add(new HonorTypeInfo.ListBean(-1, "不限", false));
         for (int i = 0; i < typeNames.length; i++) {
             typeList.add(new HonorTypeInfo.ListBean(i, typeNames[i], false));
         }
+        typeIndex = markSelection(typeList, typeId);
         typeAdapter = new BaseRecyclerAdapter<HonorTypeInfo.ListBean>(mContext, typeList) {
 
             @Override
@@ -455,9 +530,15 @@
                 tvHonorType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the row that is already picked changes nothing, so the popup
+                        // just closes without a search.
+                        if(position == typeIndex && typeList.get(position).isSelection()){
+                            closePopups();
+                            return;
+                        }
                         // Clears the previously picked bean (position 0 when typeIndex is -1),
-                        // marks the tapped one and copies its id into typeId. It then redraws and
-                        // closes the popup, which starts a reload.
+                        // marks the tapped one and copies its id into typeId. It then redraws,
+                        // updates the tab caption and closes the popup, which starts a reload.
                         HonorTypeInfo.ListBean oldTypeBean = typeList.get(typeIndex==-1?0:typeIndex);
                         oldTypeBean.setSelection(false);
                         typeIndex = position;
@@ -465,6 +546,7 @@
                         newTypeBean.setSelection(true);
                         typeId = typeList.get(typeIndex).getId();
                         notifyDataSetChanged();
+                        updateFilterLabels();
                         dismissPopups();
                     }
                 });
@@ -475,20 +557,22 @@
     }
 
     /**
-     * The first entry, "不限" with id -1 and already selected, lets the year filter be cleared. Then
-     * comes one entry per year from the current year down to 2004, with the year itself as id, for
-     * lastYear - 2004 + 2 rows in all. Integer.parseInt throws NumberFormatException if the
-     * current year text is not numeric.
+     * The first entry, "不限" with id -1, lets the year filter be cleared. Then comes one entry per
+     * year from the current year down to 2004, with the year itself as id, for
+     * lastYear - 2004 + 2 rows in all. The row matching yearId is marked, so "不限" is selected
+     * while yearId is -1. Integer.parseInt throws NumberFormatException if the current year text
+     * is not numeric.
      */
     private void initYearList(RecyclerView dateView) {
         yearList.clear();
-        yearList.add(new HonorTypeInfo.ListBean(-1, "不限", true));
+        yearList.add(new HonorTypeInfo.ListBean(-1, "不限", false));
         // Years from the current one back to 2004
         int lastYear = Integer.parseInt(DateUtils.getCurrentYear());
         for (int i = lastYear; i >= 2004; i--) {
             LogUtil.log("initView: ======当前年份==="+lastYear+"=======i==="+i);
             yearList.add(new HonorTypeInfo.ListBean(i, String.valueOf(i), false));
         }
+        yearIndex = markSelection(yearList, yearId);
         yearAdapter = new BaseRecyclerAdapter<HonorTypeInfo.ListBean>(mContext, yearList) {
 
             @Override
@@ -505,8 +589,12 @@
                 tvYear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(position == yearIndex && yearList.get(position).isSelection()){
+                            closePopups();
+                            return;
+                        }
                         // Same swap as in the type list: unmark the old year, mark the tapped one,
-                        // store its id in yearId, redraw, then close and reload.
+                        // store its id in yearId, redraw, update the tab, then close and reload.
                         HonorTypeInfo.ListBean oldTypeBean = yearList.get(yearIndex == -1?0:yearIndex);
                         oldTypeBean.setSelection(false);
                         yearIndex = position;
@@ -514,6 +602,7 @@
                         newTypeBean.setSelection(true);
                         yearId = yearList.get(yearIndex).getId();
                         notifyDataSetChanged();
+                        updateFilterLabels();
                         dismissPopups();
                     }
                 });
@@ -585,7 +674,8 @@
     }
 
     /**
-     * Gives -1 when no type has been picked; the presenter gets that value as it is.
+     * Gives -1 when no type has been picked or "不限" was chosen; the presenter gets that value as
+     * it is.
      */
     @Override
     public Integer getHonorType() {
